Ad rotation can halt while the bound activity is still on screen. This happens when one instance of that activity opens another instance of the same class: the old one stopping halts rotation for the new one. It also happens when listening begins after an activity has already started, because the number of visible activities is then one too low and another activity's stop looks like the last. Rotation should halt only once no instance of the bound activity is started any more, and resuming the bound activity should always count as it being visible.

The handler keeps a bare integer, visibleActivities, raised in onActivityStarted and lowered in onActivityStopped. Rotation halts when that integer reaches 0 or when the stopped activity has the bound simple class name. Both conditions stand in for the real question, which is whether the bound activity is still on screen, and each gives the wrong answer in an ordinary sequence.

The first sequence is one instance of the bound class opening another. Android starts and resumes the new instance before it stops the old one. Take bound name MainActivity and instances A1 and A2. A1 starts and the count is 1; A2 starts and it is 2; A2 resumes and resumeAutoRotationIfNeeded is called. Then A1 stops, the count drops to 1, and the name comparison is true, so stopAutoRotation is called. A2 is in front with its rotation halted, and nothing restarts it until A2 is resumed again.

The second sequence comes from listening late. The banner and interstitial classes build this handler from an activity they are handed, so that activity may well have started before the callbacks are registered; how often depends on where the app creates the ad. Suppose bound activity M is already in front and the count is 0. A translucent activity T starts, making it 1, and M is only paused. When T finishes, M resumes with the count at 1 and rotation resumes, but then T stops, the count becomes 0, and rotation halts under M. The reset from negative values to 0 doesn't help, because the count never goes negative here; it is simply one too low.

A number can't tell which activity it stands for, so I want to remember the started activities themselves. A set gives that: starting adds the instance, stopping removes that instance, and stopping one that was never recorded changes nothing. The clamp for values below 0 then has no purpose, and its verbose message goes with it. I keep visibleActivities as a read-only size of the set, so the log lines keep their wording.

Resuming has to add to the set as well. A resumed activity is necessarily started, so this is where a late listener can learn about M. In the T example the set is {T} when M resumes, becomes {T, M}, and is {M} after T stops, so rotation continues. It also makes the visibleActivities>0 check in onActivityResumed redundant, since the set then holds at least the resumed activity. One effect is noticeable: if the bound activity resumes while the present count is 0, the callback currently does nothing, whereas it will now resume rotation and stop an ad still marked showing. That is the treatment every other resume of the bound activity already gets.

For the halt I keep the two existing triggers but narrow the second. An empty set still halts. A stopped bound activity halts only if no other instance of the bound class remains in the set. With A1 and A2, the set after A1 stops is {A2}, so rotation is left alone; when A2 stops later, the set is empty and it halts. If M stops while an unrelated activity stays started, no bound instance is left and rotation halts as it does today. I could simply halt whenever no bound instance is started, but that would also call stopAutoRotation on stops of unrelated activities that trigger nothing now.

Comparing against a single remembered bound instance would be smaller, yet it would leave the undercount in place. Passing the activity itself instead of its name would change the constructor that both ad classes use, and a recreated activity is a new instance anyway. So matching stays on the simple class name, with the comparison moved into one small function because three places now need it.

Holding activities raises the question of leaks. Normally each leaves the set when it stops, but a handler unregistered while an activity is started would never hear of that stop. Backing the set with a WeakHashMap keeps it from pinning such an activity.

Tests should drive the callbacks with a fake manager and pin four things: the A1 and A2 hand-over doesn't halt rotation, and stopping A2 afterwards does; the late-listening sequence with T doesn't halt it; resuming the bound activity with nothing recorded resumes rotation; and stopping the bound activity while a different class stays started still halts it.

@@ -1,14 +1,17 @@
 /*
- * Counts activities that are started but not yet stopped, and ties ad rotation to that count
- * and to one activity matched by its simple class name. Resuming that activity while any activity
- * is visible resumes rotation and closes an ad still marked showing. Stopping it, or the last
- * visible activity, halts rotation.
+ * Tracks activities that are started but not yet stopped, and ties ad rotation to them and to one
+ * bound activity matched by its simple class name. Resuming a bound activity resumes rotation and
+ * closes an ad still marked showing. Stopping the last started instance of it, or the last visible
+ * activity, halts rotation.
  */
 package vn.renrirex.houseads.managers
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import vn.renrirex.houseads.base.BaseAdManager
 import vn.renrirex.houseads.helpers.Helpers
@@ -21,24 +24,37 @@
  */
 class RenrirexLifecycleHandler(private val boundActivityName:String, private val adManager: BaseAdManager) : Application.ActivityLifecycleCallbacks {
     /**
-     * Counts activities app-wide, not just the bound one.
+     * Activities started but not yet stopped, app-wide, not just the bound one. The references are
+     * weak so that an activity whose stop is never reported here is not kept alive.
      */
-    private var visibleActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val visibleActivities: Int
+        get() = startedActivities.size
+
+    /**
+     * Matching uses only the simple class name, so same-named classes in other packages also match.
+     */
+    private fun isBound(activity: Activity): Boolean =
+        boundActivityName==activity.javaClass.simpleName
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Ignore this
     }
 
     override fun onActivityStarted(activity: Activity) {
         // put to foreground
-        visibleActivities++
+        startedActivities.add(activity)
         Helpers.verbose("onActivityStarted visibleActivities $visibleActivities")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always started, but its start is missed when this handler is
+        // registered later than that.
+        startedActivities.add(activity)
         Helpers.verbose("onActivityResumed visibleActivities $visibleActivities ${boundActivityName} ${activity.javaClass.simpleName}")
-        // Matching uses only the simple class name, so same-named classes in other packages also
-        // match.
-        if(visibleActivities>0 && boundActivityName==activity.javaClass.simpleName){
+        if(isBound(activity)){
             adManager.resumeAutoRotationIfNeeded()
             if(adManager.isShowing){
                 adManager.stopAd()
@@ -52,15 +68,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        visibleActivities--
-        if (visibleActivities < 0) {
-            Helpers.verbose("Fixing visibleActivities < 0 -> resetting to 0")
-            visibleActivities = 0
-        }
+        startedActivities.remove(activity)
         Helpers.verbose("onActivityStopped visibleActivities $visibleActivities ${activity.javaClass.simpleName}")
-        // Example: stopping the bound activity while another stays visible (count 1) still halts
-        // rotation.
-        if(visibleActivities==0 || boundActivityName==activity.javaClass.simpleName){
+        // Example: stopping the bound activity while an unrelated one stays visible still halts
+        // rotation, but not while a newer instance of the bound activity has taken its place.
+        val boundStopped = isBound(activity) && startedActivities.none { isBound(it) }
+        if(visibleActivities==0 || boundStopped){
             adManager.stopAutoRotation()
         }
     }
